Each menu opened from this class screen always starts at the top of its list. A reader working through a long menu, such as exercise papers, has to scroll back down to where they were every time they return. The screen should remember which entry was opened last in each menu, separately for each menu type, and bring that entry back into view the next time the menu is shown. A rotation should still keep the reader's own scroll position. Nothing about what gets passed to the paper screen should change.

Today setUpRecycler builds a one-column GridLayoutManager, attaches the adapter and fills items through one of the MenuItemBuilder calls, chosen by the integer extra under getTextTen. After that nothing decides where the list starts, so the layout manager begins at position 0. openChapter forwards the position, currentType and the title to the paper screen and then forgets the position. No record is kept of what the reader opened. Leaving a paper and later coming back into the same menu from the subject screen shows the list from the top again.

The information needed is already at hand in openChapter: the tapped position and currentType. It only needs to outlive the activity. The file already reads a SharedPreferences file in onCreate, the one named by getTextFortyOne that holds the theme. A small integer per menu type fits there without any new storage mechanism. I key it by a private prefix plus the type number, so type 3 and type 5 each keep their own last position and never overwrite one another. I keep the prefix private to this class because no other screen needs it. I also leave the theme key untouched, because that value is saved data other code probably reads.

I could keep the value in a static field instead. That would not survive the process being killed. It would also be one more piece of shared mutable state next to a list that is already shared between the adapter, the span lookup and openChapter. Passing the position back through the paper screen's result would not work either: the reader usually leaves the menu, and the menu is recreated from the subject screen, so there is no result to receive. Preferences are the natural fit.

For restoring, the simplest correct call is layoutManager.scrollToPosition with the stored value, made right after the switch has filled items. At that point the list has its final size, so I can check the value against it. I only scroll when the value is greater than 0, because 0 is already where the list starts, and below items.size(). A menu whose builder later returns fewer entries then cannot be asked to scroll past its end. When the intent carries a type with no matching case, items stays empty and currentType stays 0, so the bound check skips the scroll. Nothing new happens in that case.

Rotation needs care. A freshly constructed layout manager with a pending scroll position overrides the saved state that RecyclerView restores later. Without a guard, turning the device would jump the list back to the remembered entry and discard where the reader had actually scrolled. I give setUpRecycler a boolean, restoreLastPosition, and onCreate passes savedInstanceState == null. The remembered entry is then applied only when the screen is created fresh, and a recreated screen keeps the position the framework hands back. The method is private, and its only call site is onCreate, so the signature change affects nothing else.

Saving happens in openChapter, after the Intent is built and the title has been read with items.get(position). That call still throws for a position outside the list, as the method's comment says, so an invalid position never reaches the preferences. I use apply rather than commit so the tap does not wait on disk before startActivity. The extras keep their three keys and values exactly as before, so the paper screen still reads unit, type and title the way it does now.

For an example, say the screen is opened with type 3 and the reader taps the entry at position 7. Today the paper screen receives unit 7, type 3 and that entry's title, and the next visit to the type 3 menu starts at position 0. With the new lines the paper screen receives the same three extras. In addition, 7 is stored under the prefix with 3 appended. The next fresh visit to type 3, provided addPairedItems still yields more than seven entries, calls scrollToPosition(7), so that entry is in view. A visit to type 5 reads its own key. If nothing has been stored there yet, the default 0 leaves that list at the top.

Only behaviour visible on screen changes. The launching code still passes the same class and extras and gets the same screen. The test that checks which component gets started is unaffected. The public mainAdapterFront field and its getter and setter stay as they are. The comment on openChapter has to mention the remembering, and I document the new parameter on setUpRecycler so the rotation reasoning is not lost.

A test should pin down three things. Tapping a position stores it under the key for the current type and leaves the other types' keys alone. A fresh launch with a stored in-range value leaves that item visible. A stored value at or beyond items.size(), or a launch with savedInstanceState present, leaves the scroll position to the default or to the restored state.

One last edge case is the span lookup, which returns 2 only when position equals items.size(). My bound check keeps the restored position strictly below that, so the scroll never targets that case. The span lookup's behaviour stays the same.

@@ -31,6 +31,11 @@
      * setUpRecycler by one of the MenuItemBuilder calls.
      */
     private final ArrayList<MainItem> items = new ArrayList<>();
+    /**
+     * Prefix of the preference key that remembers, per menu type, the position of the entry opened
+     * last. The type number is appended, so every menu keeps its own position.
+     */
+    private static final String LAST_POSITION_KEY_PREFIX = "class10_last_position_";
     private ActivityClass10Binding binding;
     public MainAdapter mainAdapterFront;
     /**
@@ -39,7 +44,12 @@
      */
     private int currentType;
 
-    private void setUpRecycler() {
+    /**
+     * Builds the list and fills items. When restoreLastPosition is true the entry opened last for
+     * the current type is scrolled into view; it is false after a recreation so the scroll state
+     * restored by the framework is kept.
+     */
+    private void setUpRecycler(boolean restoreLastPosition) {
         // Each tap opens Class10paperActivity for the tapped position, and the image view passed
         // by the adapter is not used.
         mainAdapterFront = new MainAdapter(items, Class10Activity.this,
@@ -98,19 +108,48 @@
                     break;
             }
         }
+        // Brings back the entry that was opened last for this type, so a long menu does not start
+        // again from the top. Positions outside the filled list are ignored.
+        if (restoreLastPosition) {
+            int lastPosition = readLastPosition(currentType);
+            if (lastPosition > 0 && lastPosition < items.size()) {
+                layoutManager.scrollToPosition(lastPosition);
+            }
+        }
     }
 
     /**
      * Sends the tapped position under the getTextEleven key, the stored type under getTextTen and
      * the entry title under getTextNine. Class10paperActivity reads these back as unit, type and
-     * title. items.get throws if the position is outside the list.
+     * title. items.get throws if the position is outside the list. The position is also remembered
+     * for the stored type, so the menu can bring it back into view next time.
      */
     private void openChapter(int position, Class<?> cls) {
         Intent intent = new Intent(this, cls);
         intent.putExtra(AppConstants.Companion.getTextEleven(), position);
         intent.putExtra(AppConstants.Companion.getTextTen(), currentType);
         intent.putExtra(AppConstants.Companion.getTextNine(), items.get(position).getTitle());
+        saveLastPosition(currentType, position);
         startActivity(intent);
+    }
+
+    /**
+     * Reads the position of the entry opened last for the given type from the same preferences
+     * file that holds the theme, or 0 when none was stored yet.
+     */
+    private int readLastPosition(int type) {
+        return getSharedPreferences(AppConstants.Companion.getTextFortyOne(), MODE_PRIVATE)
+                .getInt(LAST_POSITION_KEY_PREFIX + type, 0);
+    }
+
+    /**
+     * Stores the tapped position for the given type without blocking the tap on disk access.
+     */
+    private void saveLastPosition(int type, int position) {
+        getSharedPreferences(AppConstants.Companion.getTextFortyOne(), MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_POSITION_KEY_PREFIX + type, position)
+                .apply();
     }
 
 
@@ -166,7 +205,8 @@
         // reaches views through binding.
         setContentView(binding.getRoot());
         setUpToolbar();
-        setUpRecycler();
+        // A fresh start restores the remembered entry; a recreation keeps the restored scroll.
+        setUpRecycler(savedInstanceState == null);
         loadBannerAd();
     }
 }
